The factory's behaviour hangs on a bare int and an untyped source, and nothing checks that the two belong together. A registry passed with the number kind, or a number adapter with kind 0, is accepted silently. It fails only later, with a ClassCastException, and only when create meets the one type that kind handles. Until then the factory quietly returns null. Callers should have a typed way to build each valid pairing and named kinds instead of 0, 1 and "anything else". A mismatched pairing should be refused when the factory is built, with a message naming the kind and the expected source.

Today the constructor stores whatever `source` and `kind` it is given. The pairing is checked only by the casts inside `create`. The collection branch casts to `ConstructorRegistry` after it has confirmed a `Collection` raw type. The number branch casts to `NumberAdapter` only when the raw type is `Number`. The default branch casts to `NumberStrategy` and then to `Registry2` only for `Object`. The header comment admits this: a mismatched pair fails with ClassCastException inside create.

The trouble is timing as much as the exception. A factory built with the wrong source behaves as if it works for every type outside its one target, because those paths return null before any cast. The error therefore appears far from where the factory was built. It appears only when some unrelated lookup finally asks for a collection, for `Number` or for `Object`, and by then the stack trace points into adapter creation rather than at the faulty construction. The kinds themselves are bare literals, so a caller has to know that 0 means collections, 1 means numbers and every other value means objects.

I want to fix both halves in the class itself. I will add three public constants, `KIND_COLLECTION`, `KIND_NUMBER` and `KIND_OBJECT`, and use the first two as the switch labels in `create`. I will add three static factories, `forCollections`, `forNumber` and `forObject`, whose parameter types make a mismatch a compile error. The public constructor stays, because existing code builds the factory with `(source, kind)`. It now checks its arguments through a small private `expectedSourceType(int)` that mirrors the switch in `create`. Since both switches follow the same layout, any kind other than 0 or 1 still means the object branch. Its expected type is `NumberStrategy`, which is the first cast that branch performs.

I considered leaving the constructor alone and only adding the typed factories. That would still let the untyped path hide the error, and the untyped path is the one callers use today. I also considered replacing the int with an enum. That would break the public `kind` field and the constructor signature that other code may rely on, so the int stays and the constants only name its values.

Null needs care. Today a null source with kind 1 makes `create` return null for `Number`, and with the default kind it builds an `ObjectAdapter` with a null strategy. Neither throws. To keep that, the check applies only to a non-null source that is not an instance of the expected type, and null passes through as before. A value such as kind 7 keeps meaning the object branch, so existing factories built with an arbitrary non-0, non-1 kind and a `NumberStrategy` still construct.

Here is an example. Today `new MultiTypeAdapterFactory(numberAdapter, 0)` constructs fine, and `create` for a `String` token returns null. For an `ArrayList<String>` token it throws ClassCastException at the `ConstructorRegistry` cast. With the change, the constructor itself throws IllegalArgumentException with "Kind 0 expects a ConstructorRegistry source but got " followed by the adapter's class name. A correct pairing such as `forNumber(numberAdapter)` builds a factory with `kind` equal to 1, and `create` returns that adapter for `Number` and null otherwise, exactly as before.

The caller-visible change is deliberate. A mismatched non-null pairing that used to construct now fails at construction, even if it was only ever asked about types where it returned null. Valid pairings and null sources behave as they did. The `create` body is otherwise untouched, including the wildcard handling and the `Registry2` cast, and the header comment is rewritten so it no longer promises a ClassCastException inside create.

Tests should pin down several cases. Each static factory should produce the right `kind` and `source`. The constructor should throw IllegalArgumentException for each mismatched non-null pairing, including an out-of-range kind with a `NumberAdapter`. A null source should still be accepted for every kind. The kind-1 factory should still return its adapter for `Number` and null for another type.

@@ -1,8 +1,9 @@
 /*
  * Adapter factory whose kind picks the job: 0 builds collection adapters, 1 hands out a fixed
  * number adapter for Number, and any other kind builds an object adapter for Object. The meaning
- * of source follows the kind: a constructor registry, a number adapter or a number strategy. A
- * mismatched pair fails with ClassCastException inside create.
+ * of source follows the kind: a constructor registry, a number adapter or a number strategy. The
+ * constructor rejects a non-null source that does not match its kind with IllegalArgumentException;
+ * the static factory methods build each valid pairing directly.
  */
 package unnamed;
 
@@ -16,18 +17,53 @@
  * Creates collection, number or object type adapters, chosen by kind.
  */
 public final class MultiTypeAdapterFactory implements StepFactory {
+    /** Kind that builds collection adapters from a ConstructorRegistry source. */
+    public static final int KIND_COLLECTION = 0;
+    /** Kind that hands out a fixed NumberAdapter source for Number. */
+    public static final int KIND_NUMBER = 1;
+    /** Kind that builds object adapters from a NumberStrategy source; any other value acts the same. */
+    public static final int KIND_OBJECT = 2;
+
     public final int kind;
     public final Object source;
 
     public MultiTypeAdapterFactory(Object source, int kind) {
+        Class expected = expectedSourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " source but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    public static MultiTypeAdapterFactory forCollections(ConstructorRegistry constructorRegistry) {
+        return new MultiTypeAdapterFactory(constructorRegistry, KIND_COLLECTION);
+    }
+
+    public static MultiTypeAdapterFactory forNumber(NumberAdapter numberAdapter) {
+        return new MultiTypeAdapterFactory(numberAdapter, KIND_NUMBER);
+    }
+
+    public static MultiTypeAdapterFactory forObject(NumberStrategy numberStrategy) {
+        return new MultiTypeAdapterFactory(numberStrategy, KIND_OBJECT);
+    }
+
+    private static Class expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_COLLECTION:
+                return ConstructorRegistry.class;
+            case KIND_NUMBER:
+                return NumberAdapter.class;
+            default:
+                return NumberStrategy.class;
+        }
     }
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
         switch (kind) {
-            case 0:
+            case KIND_COLLECTION:
                 Type type = typeToken.type;
 
                 Class rawType = typeToken.rawType;
@@ -53,7 +89,7 @@
 
                 return new CollectionAdapter(gson, elementType, elementAdapter, constructor);
 
-            case 1:
+            case KIND_NUMBER:
                 if (typeToken.rawType == Number.class) {
                     return (NumberAdapter) this.source;
                 }
